A plugin subclass can add names to its exports but has no way to take one back: the pending export list only ever grows, so a method exported earlier (for example by a parent class) stays callable after every later commit. Subclasses need a way to withdraw exported names before committing.

Today exportMethods only appends to pendingExports, and the field comment states plainly that the list is never cleared. commitExports rebuilds exportedMethods and exportedProps from the whole list each time. So a subclass that extends a plugin which already exported, say, "#login", cannot drop login from what callMethod, getAllMethods and isSupportMethod report. A second commit just gives the earlier names plus any new ones. A subclass that wants to hide an inherited export, or turn one off under some condition, has nothing to call. SGImpl, for instance, exports its names and then commits. A further subclass of it would be stuck with all of them.

I want a protected counterpart to exportMethods that removes pending entries by name. One option would be to clear the two maps directly. But commitExports rebuilds them from pendingExports, so the next commit would bring the name back. The list is the source of truth, so removal belongs there, and it takes effect on the next commitExports, just as exporting does. Entries are stored with their prefix characters, such as "#login" or "@after". Matching has to ignore those prefixes, so the caller can write either "login" or "#login". I add a small static helper that skips leading '#', '@' and '*' the same way the commitExports loop does, and I compare the bare names on both sides. Every entry with that bare name is removed, since the same name may have been exported twice with different prefixes. I walk the list backwards so that removal by index stays correct.

For edge cases, I skip null and empty arguments to match exportMethods. Because I compare bare names, an argument made only of prefixes, such as "#", would strip down to the empty string. I skip that case too, so it removes nothing. A name that was never exported is simply a no-op. The field comment about the list never being cleared becomes false, so I reword it.

Here is an example. A plugin calls exportMethods("getSDKProperties", "#login") and commitExports. getAllMethods then gives getSDKProperties=… and login=9 (VOID 1 | NONLOGIN 8). Today, calling exportMethods again and committing still lists login=9. With the new method, calling it with "login" and then commitExports leaves only getSDKProperties, and isSupportMethod("login") becomes false. A test should pin down prefix-insensitive matching, duplicate removal, and that nothing changes until the next commit.

@@ -36,8 +36,8 @@
     public static final int PROP_LOGIN = 0x0010;
 
     /**
-     * Grows with each exportMethods call and is never cleared; the two maps below are rebuilt from
-     * it on each commit and always hold the same keys.
+     * Grows with each exportMethods call and shrinks only through unexportMethods; the two maps
+     * below are rebuilt from it on each commit and always hold the same keys.
      */
     private final List<String> pendingExports = new ArrayList<>();
     private final Map<String, Method> exportedMethods = new LinkedHashMap<>();
@@ -50,6 +50,32 @@
                 pendingExports.add(name);
             }
         }
+    }
+
+    /**
+     * Withdraws names passed to exportMethods, matching them without their prefixes, so "login"
+     * and "#login" both drop an entry "@login"; takes effect at the next commitExports.
+     */
+    protected void unexportMethods(String... names) {
+        for (String name : names) {
+            String bare = name == null ? "" : bareName(name);
+            if (bare.isEmpty()) {
+                continue;
+            }
+            for (int k = pendingExports.size() - 1; k >= 0; --k) {
+                if (bareName(pendingExports.get(k)).equals(bare)) {
+                    pendingExports.remove(k);
+                }
+            }
+        }
+    }
+
+    private static String bareName(String entry) {
+        int i = 0;
+        while (i < entry.length() && "#@*".indexOf(entry.charAt(i)) >= 0) {
+            ++i;
+        }
+        return entry.substring(i);
     }
 
     /** Makes the exported names callable, each with its props; a name with no fitting public method is left out. */
